Picking other dates to sync to is fragile in the multi-session booking dialog. Cancelling the sync panel throws away every date ticked there, so a quick look back at the session list means ticking them all again. The system back key is worse: it closes the whole dialog and loses the session picks too.

Back in the sync panel should return to the one-day view. Reopening the panel with the same sessions chosen should show the earlier ticks. If the sessions have changed, the dates should be worked out afresh. Booking from the one-day view must still book that day only.

The dialog really has two steps. In the first, the user picks sessions for one day. In the second, vSyncOtherDate takes the place of grpOneDayOption and the user picks other dates. Nothing in the code records which step is active, because it exists only as the visibility of those two views. Both complaints in the task come from that.

The first complaint sits in hideSyncOtherDate, which calls bookSyncOtherDateAdapter.setAllSelected(false) before it restores the one-day group. The call looks like mere tidying, but it does necessary work. submitSelection reads bookSyncOtherDateAdapter.selectedOptions whether or not the panel is showing, so a tick left behind after a cancel would be booked by tv_book. If I only deleted the clearing call, the lost ticks would turn into unwanted bookings, which is a much worse fault.

There is a second reason why the ticks do not survive. showSyncOtherDate always asks BookSessionPlanner.buildSyncOptions for options and passes them to setList. Even without the clearing, reopening would replace the list and the ticks held in it. So three things have to change together: what cancelling does, when the list is rebuilt, and what submitSelection accepts.

The back key is a separate gap with the same root. The listeners set up here cover the click ids and the check-all box, but not keys, so the dialog's default handling applies and back dismisses it from either step. Someone in the sync panel probably expects back to mean the same as tv_sync_book_other_date_cancel. To decide that, the key handler needs to know which step is active.

I therefore keep the step in a private boolean, isSyncPanelShowing, which is set in the same function that swaps the two views. Reading vSyncOtherDate.visibility would also work, but it would tie the booking result to a layout attribute. With one function doing both, the flag and the views cannot drift apart.

For reopening, I remember which sessions the sync list was built from, as the positions of the selected items in bookMultipleTimeAdapter. If the current positions equal the remembered ones, the existing list still applies and the panel simply opens. Comparing positions relies only on getItem and isSelected, and it does not depend on how the session model implements equality or on whether selectedSessions returns a fresh list each time.

If the positions differ, I rebuild. I considered carrying the old ticks over to the new options, but the options are computed from the selected sessions, so an option that looks alike may stand for something else. Matching them would need an identity for an option, and this dialog has no basis for inventing one. A fresh list after a changed selection is also what happens today, so nobody loses anything there.

Before a rebuild I clear the old ticks, as cancelling does today. The planner may hand out objects that it shares between calls, which I would have to check, and clearing first means that it starts from the same state as now. I also forget the remembered positions before asking for options. If the planner then finds no other date, the tip dialog opens as before, and a later attempt cannot mistake the old list for a current one.

Take a user who selects the sessions at positions 0 and 2, opens the panel, ticks two dates and taps cancel. Under the present lines, setAllSelected(false) removes both ticks, and the next tap on tv_sync_to_other_date builds and sets a new list. Under the new lines, cancelling only swaps the views. On the next tap, the current positions [0, 2] equal the remembered [0, 2], so the panel opens with both dates still ticked and the planner is not called. If the user also selects position 3 in between, [0, 2, 3] differs from [0, 2], so the ticks are cleared and the options are rebuilt for the three sessions.

Now suppose the same user cancels and then taps tv_book. Today the ticks are already gone, so selectedOptions holds none of them. Afterwards they are still in the adapter at that moment, so submitSelection clears them when the panel is not showing and only then reads selectedOptions. The planner receives the same kind of value as before, from the same property. I prefer this to passing an empty list of my own, because I would have to assume a parameter type for that. The clearing costs the user nothing, since the dialog is dismissed straight afterwards. Confirming from inside the panel skips the clearing, so the ticked dates are booked as they are now.

The back handler consumes the key only while the panel is showing, and it consumes both the down and the up event. If the down event got through, the dialog could start tracking a press that it is not meant to act on. The step changes only on an ACTION_UP that is not cancelled. Once the one-day view is back, the handler returns false, so a second press closes the dialog as it does today. The listener is set through dialog?, in line with how the file treats a possibly null dialog. A dialog holds a single key listener, so I still have to check that the base class does not rely on one of its own.

Since the step and the positions are now fields, they could outlive the view if the same fragment instance builds its view again. The new BookSyncOtherDateAdapter would then be empty while the remembered positions still matched, and the panel would open with nothing in it. Resetting both fields where that adapter is created prevents this.

Tests should pin the booking result first. Ticking other dates, cancelling and tapping tv_book must pass no selected options to the planner, while confirming in the panel must pass exactly the ticked ones. Next, reopening with unchanged sessions must keep the ticks and make no second buildSyncOptions call, and reopening with changed sessions must make that call. A changed selection with no other date available must still show the tip and leave the one-day group in place. For the back key, one press in the panel must return to the one-day view with the session picks intact, and the next press must dismiss the dialog.

A few comments become false and need correcting. The one above tv_sync_book_other_date_confirm says that the sync list is read regardless of the panel, and the one in hideSyncOtherDate says that the list is cleared. The description at the top of the file should also mention that ticks are kept and what back does. The key "key_book_multi_time_plan", request code 1004 and the tip's texts stay as they are, so whoever opens the dialog should need no change.

@@ -3,8 +3,10 @@
  * dates, and returning the picks to the caller. initView binds the views and styles the window,
  * initAdapter builds the two lists and attaches observers, and bindData fills the session list.
  * After each full adapter refresh, the observers update the check-all controls and enable or
- * disable the action buttons. The sync panel swaps places with the one-day option group, and both
- * submit paths go through BookSessionPlanner before dismissing with request code 1004.
+ * disable the action buttons. The sync panel swaps places with the one-day option group; cancel or
+ * the back key returns from it, and its picks are kept for as long as the chosen sessions stay the
+ * same. Both submit paths go through BookSessionPlanner before dismissing with request code 1004,
+ * and other dates are only included while the sync panel is showing.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.book.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -82,6 +85,16 @@
                 *intArrayOf(
                         R.id.iv_close, R.id.tv_book,R.id.tv_sync_to_other_date,
                         R.id.iv_check_all,R.id.tv_sync_book_other_date_cancel,R.id.tv_sync_book_other_date_confirm))
+        // While the sync panel is showing, back returns to the one-day options. Both the down and
+        // the up event are consumed then, so the dialog does not dismiss itself. Otherwise the key
+        // keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesSyncPanel = keyCode == KeyEvent.KEYCODE_BACK && isSyncPanelShowing
+            if (leavesSyncPanel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideSyncOtherDate()
+            }
+            leavesSyncPanel
+        }
         cbAllOtherDate.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to user taps, not to programmatic changes from the observer
             if(!buttonView.isPressed)return@setOnCheckedChangeListener
@@ -104,6 +117,9 @@
         }
         bookMultipleTimeAdapter.registerAdapterDataObserver(multipleTimeAdapterObserver)
         bookSyncOtherDateAdapter= BookSyncOtherDateAdapter()
+        // The new adapter is empty, so nothing remembered about an earlier sync list applies.
+        isSyncPanelShowing = false
+        syncSourcePositions = emptyList()
         rvSyncOtherDate.layoutManager=LinearLayoutManager(context)
         rvSyncOtherDate.adapter=bookSyncOtherDateAdapter
         bookSyncOtherDateAdapter.registerAdapterDataObserver(syncOtherDateAdapterObserver)
@@ -123,8 +139,8 @@
             R.id.tv_book -> submitSelection()
             R.id.tv_sync_to_other_date->showSyncOtherDate()
             R.id.tv_sync_book_other_date_cancel -> hideSyncOtherDate()
-            // Both confirm buttons share submitSelection. It reads the sync list's selectedOptions
-            // whether or not the sync panel is showing.
+            // Both confirm buttons share submitSelection. It includes the sync list's picks only
+            // while the sync panel is showing.
             R.id.tv_sync_book_other_date_confirm -> submitSelection()
         }
     }
@@ -159,42 +175,90 @@
         }
     }
 
+    /** True while the sync panel stands in place of the one-day option group. */
+    private var isSyncPanelShowing = false
+
+    /**
+     * Positions of the sessions that the current sync list was built from. Empty when there is no
+     * sync list that could be shown again.
+     */
+    private var syncSourcePositions: List<Int> = emptyList()
+
     private fun showSyncOtherDate() {
-        val weekDayModel = viewParams.weekDayModel
-        val selectedSessions = bookMultipleTimeAdapter.selectedSessions
-        val currentDateSessions = viewParams.dateShiftSessionList
+        val sessionPositions = selectedSessionPositions()
+        // The same sessions lead to the same options, so the list is shown again with its picks.
+        if (sessionPositions.isNotEmpty() && sessionPositions == syncSourcePositions) {
+            switchSyncPanel(true)
+            return
+        }
+        // The old picks belong to options for other sessions and must not outlive them.
+        clearSyncSelection()
+        syncSourcePositions = emptyList()
+        // Without any option the layout stays unchanged and a tip dialog opens instead.
+        if (loadSyncOptions()) {
+            syncSourcePositions = sessionPositions
+            switchSyncPanel(true)
+        } else {
+            showNoOtherDateTip()
+        }
+    }
+
+    private fun hideSyncOtherDate() {
+        // The picks stay in the sync list, so that reopening the panel can show them again.
+        switchSyncPanel(false)
+    }
+
+    private fun switchSyncPanel(showing: Boolean) {
+        isSyncPanelShowing = showing
+        if (showing) {
+            ViewUtils.setVisible(vSyncOtherDate)
+            ViewUtils.setGone(grpOneDayOption)
+        } else {
+            ViewUtils.setVisible(grpOneDayOption)
+            ViewUtils.setGone(vSyncOtherDate)
+        }
+    }
+
+    private fun selectedSessionPositions(): List<Int> =
+            (0 until bookMultipleTimeAdapter.itemCount).filter {
+                bookMultipleTimeAdapter.getItem(it).isSelected
+            }
+
+    private fun clearSyncSelection() {
+        if (bookSyncOtherDateAdapter.hasSelected()) {
+            bookSyncOtherDateAdapter.setAllSelected(false)
+        }
+    }
+
+    /** Fills the sync list and returns true, or returns false if there is no other date to offer. */
+    private fun loadSyncOptions(): Boolean {
         // The planner receives the day, the sessions chosen here, and the day's full session list.
         // It returns the other-date options to offer.
         val sessionOptions = BookSessionPlanner.buildSyncOptions(
-                weekDayModel,
-                selectedSessions,
-                currentDateSessions
+                viewParams.weekDayModel,
+                bookMultipleTimeAdapter.selectedSessions,
+                viewParams.dateShiftSessionList
         )
-        // A non-empty result fills the sync list and shows the sync panel in place of the one-day
-        // group. An empty result leaves the layout unchanged and opens a tip dialog instead.
         if (CollectionUtils.isNotEmpty(sessionOptions)) {
             bookSyncOtherDateAdapter.setList(sessionOptions)
-            ViewUtils.setVisible(vSyncOtherDate)
-            ViewUtils.setGone(grpOneDayOption)
-        } else {
-            // Opens a one-button tip dialog through the router path, with a warm-tip title and the
-            // no-other-date message.
-            navi.showDialogWithParams(
-                    "/app/widget/dialog/DefaultDialogFragment",
-                    DefaultDialogViewParams(
-                            getString(R.string.str_warm_tip),
-                            getString(R.string.dialog_book_plan_no_other_date_to_sync_content)
-                    ).apply {
-                        positiveBtnText = getString(R.string.string_ok)
-                    })
-        }
-    }
-
-    private fun hideSyncOtherDate() {
-        // The sync list is set to none selected before the one-day group is restored.
-        bookSyncOtherDateAdapter.setAllSelected(false)
-        ViewUtils.setVisible(grpOneDayOption)
-        ViewUtils.setGone(vSyncOtherDate)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a one-button tip dialog through the router path, with a warm-tip title and the
+     * no-other-date message.
+     */
+    private fun showNoOtherDateTip() {
+        navi.showDialogWithParams(
+                "/app/widget/dialog/DefaultDialogFragment",
+                DefaultDialogViewParams(
+                        getString(R.string.str_warm_tip),
+                        getString(R.string.dialog_book_plan_no_other_date_to_sync_content)
+                ).apply {
+                    positiveBtnText = getString(R.string.string_ok)
+                })
     }
 
     /**
@@ -217,6 +281,10 @@
         val intent = Intent()
         val weekDayModel = viewParams.weekDayModel
         val selectedSessions = bookMultipleTimeAdapter.selectedSessions
+        // Picks kept from a cancelled sync panel must not be booked from the one-day options.
+        if (!isSyncPanelShowing) {
+            clearSyncSelection()
+        }
         val syncedSessions = bookSyncOtherDateAdapter.selectedOptions
         // Merges the day's chosen sessions with any chosen other-date options into one result
         // list.
